The launcher-screen tests only check where the screen ends up once 2.5 s have passed. Nothing checks that the screen really waits the 2 s before routing. Nothing checks the promise that offline it opens home "at once". The "other types through the splash ad" rule is only exercised for type 5, and only after the member has already been routed. I want these timing and routing promises from the class description covered, so that a change to the delay, the offline shortcut or the user-type check shows up as a failing test.

Today every test goes through `next()`. It builds a `SplashActivity` with `setup()`, then runs 25 steps of `idleFor(100 ms)` with a 40 ms real sleep after each, and returns the first started activity. That is 2.5 s of app time in one block, and only the end state can be inspected. A launcher that routed immediately would pass `freshInstallOpensLogin`, because the intent would already be queued when `getNextStartedActivity` is read. The same goes for a launcher whose delay stretched to, say, 2.4 s. The class comment states "waits 2 s", but no assertion depends on it.

The offline case has the mirror problem. The comment says offline "opens home at once", yet `offlineOpensHomeOnce` also goes through the full 2.5 s run. An offline path that waited the normal 2 s would be indistinguishable from one that opens home straight away. The test does pin "only once", because a duplicate start would still sit in the queue after the first read. It does not pin "at once".

To express time-sliced checks I need to start the screen and move the clock separately. I'll split the body of `next()` into two helpers. `launch()` builds the activity and stores it in `splash`. `advance(millis)` runs the clock in the same 100 ms steps with the same 40 ms sleeps. `next()` then becomes `launch()` followed by `advance(2500)` and the read, so the three existing tests behave exactly as before: 2500 / 100 gives the same 25 steps. I keep the sleep inside each step rather than one sleep at the end. The interleaving probably matters for the banner lookup against the stub server, which runs off the main looper, and I don't want to change how the existing member test sees it. I also update the field comment, because `splash` is now set by `launch` as well as by `next`.

An alternative would be to give `next()` a duration parameter. That still couples starting with a single read, though. The before/after checks need two reads on the same activity with time passing between them, so separate helpers fit better. Building the activity a second time would reset its timer and prove nothing.

The first new case is a fresh install. I launch, advance 1500 ms, and expect `getNextStartedActivity()` to be null, because 1.5 s is half a second short of the 2 s wait. Then I advance another 1000 ms, which brings app time to 2.5 s, the same point `next()` reaches, and expect `LoginActivity`. Under the current code, this case should pass only if the delay really lies after 1.5 s and at or before 2.5 s. A launcher that routed at 0 ms would fail on the null check. One that routed at 3 s would fail on the second read.

I repeat the same shape for a signed-up member. The member branch is the one that reads the cached banner, and it could plausibly route as soon as the banner arrives rather than when the timer fires. Checking that it also waits catches that regression. I don't assert the banner extra there, because the existing member test already does. Without a banner set in the store, I don't want to guess what the extra holds.

For the splash-ad branch, the existing test only covers type 5, and only as the second launch after a member launch in the same test. I add a case that signs up and then stores profiles of type 2 and type 5 in turn. Each one gets a fresh launcher via `next()`, and each should route to `SplashAdActivity`. Type 2 matters because the comment says "other types". A check written as `type == 5` instead of `type != 1` would pass today's suite but fail here. The assertion message carries the type, so a failure names which one misrouted. The JSON is built the same way the existing test builds it, with `userId` 9, so `AnchorProfile` parsing is exercised identically.

For offline "at once", I factor the connectivity setup out of `offlineOpensHomeOnce` into a helper, `goOffline()`, so both offline tests report the same disconnected Wi-Fi network. The new test signs up, goes offline, launches and advances only 100 ms, a single step. It then expects `HomeActivity`. After that it advances a further 2400 ms, reaching the same 2.5 s total, and expects null. That checks that the normal timer firing at 2 s does not start home a second time. The existing offline test stays as it is apart from calling the helper, so its full-window check remains.

One edge case is what `setup()` does to the paused main looper. Robolectric's controller idles posted work without advancing the clock, so a delayed post of 2 s stays pending until `advance` moves time. The 100 ms window in the offline test therefore only admits work that runs without the delay, which is exactly what "at once" means.

Another edge is the login names. Each test that signs up does so with its own login key, following the existing pattern of distinct keys per test. `start()` calls `StoredLogin.forget()` before each test, so state does not leak between them. I give the display names neutral words rather than personal names.

Finally, the class description gains a clause saying nothing opens before the wait ends, so the comment lists every promise the tests now hold the screen to. No imports change: `assertEquals`, `assertNull`, `Gson`, `AppPrefs`, `AnchorProfile` and the connectivity shadows are all already imported.

@@ -34,14 +34,14 @@
 /**
  * The launcher screen waits 2 s and routes by the stored login: none to the login screen, a
  * member (user type 1) straight home with the cached banner, other types through the splash ad;
- * offline it opens home at once, and only once.
+ * nothing opens before the wait ends; offline it opens home at once, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
     private RestServer server;
     /**
-     * The launcher screen from the latest call to next.
+     * The launcher screen from the latest call to launch or next.
      */
     private SplashActivity splash;
 
@@ -56,20 +56,64 @@
         StandIns.stop(server, null);
     }
 
-    /** Starts the launcher screen and runs the app's clock past the 2 s wait. */
-    private Intent next() throws InterruptedException {
+    /** Starts the launcher screen without running the app's clock. */
+    private void launch() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 25 steps of 100 ms give 2.5 s of app time, half a second past the 2 s wait.
-        for (int i = 0; i < 25; i++) {
+    }
+
+    /**
+     * Runs the app's clock forward in steps of 100 ms, letting background work catch up after
+     * each step.
+     */
+    private void advance(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
         }
+    }
+
+    /** Starts the launcher screen and runs the app's clock past the 2 s wait. */
+    private Intent next() throws InterruptedException {
+        launch();
+        // 25 steps of 100 ms give 2.5 s of app time, half a second past the 2 s wait.
+        advance(2500);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Reports the active network as a disconnected Wi-Fi link, so the screen sees itself as offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
     public void freshInstallOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheWait() throws Exception {
+        launch();
+        // 1.5 s of app time is still half a second short of the 2 s wait.
+        advance(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1000);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberAlsoWaitsBeforeGoingHome() throws Exception {
+        StoredLogin.signUp("splash-member-wait", "Waiter");
+        launch();
+        advance(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1000);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,15 +134,35 @@
     }
 
     @Test
+    public void anyTypeButMemberSeesTheSplashAd() throws Exception {
+        StoredLogin.signUp("splash-other", "Other");
+        // Types 2 and 5 both differ from the member type 1; each gets a new launcher screen.
+        for (int type : new int[] {2, 5}) {
+            AppPrefs.getInstance().setUserInfo(new Gson().fromJson(
+                    "{\"type\":" + type + ",\"userId\":9}", AnchorProfile.class));
+            assertEquals("type " + type, SplashAdActivity.class.getName(),
+                    next().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void offlineOpensHomeWithoutWaiting() throws Exception {
+        StoredLogin.signUp("splash-offline-now", "Now");
+        goOffline();
+        launch();
+        // A single 100 ms step, far short of the 2 s wait, is enough offline.
+        advance(100);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the 2 s wait has passed, the timer starts no second home screen.
+        advance(2400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineOpensHomeOnce() throws Exception {
         StoredLogin.signUp("splash-offline", "Ola");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as a disconnected Wi-Fi link, so the screen sees itself
-        // as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.DISCONNECTED));
+        goOffline();
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         // After the first start, a second call finds no further screen started.
         assertNull(shadowOf(splash).getNextStartedActivity());
